In map mode, the map composition can fall behind its inputs. It shows only the content that was current at launch, so later changes to the content state never reach the map. A composition that has been cancelled is also never started again, because its finished job still counts as a running one, and the map stays dead.

The map should follow the current content. A cancelled composition should start again on the next call, provided the scope is still active. Repeated calls must still not start a second composition beside a running one, nor restart one that finished normally.

In the map branch, `invoke` casts its argument to `MapView`, looks at `jobState.value`, and launches `runMapComposition` only when no job is stored. Two things go wrong around that launch. Both leave the map out of step with the values this object was given, so I treat them as one problem.

The first is the content. The branch takes `.value` from the `State<@Composable () -> Unit>` before launching and passes the resulting function on. The existing comment admits the consequence: later changes to `contentState` do not reach this composition. Suppose `contentState` holds content A at the first call and B afterwards. `runMapComposition` receives A. The next call finds a stored job and does nothing, so the map keeps running A. Taking a `State` as a parameter only makes sense if its changes are meant to be followed.

The remedy is to move the read. I keep the `State` object itself and pass a small composable whose body calls `contentState.value()`. The read then happens during composition, so Compose records it and recomposes that lambda when the value changes. In the same example, the composition first reads A, is invalidated when the state becomes B, and then reads B. The job is untouched, and the `runMapComposition` call does not change, because it still receives a `@Composable () -> Unit`.

One alternative is to cancel the job and launch again whenever the content changes. That would tear down the whole map composition and lose anything remembered inside it, only to deliver a new lambda. Another is to pass the `State` into `runMapComposition`, but that changes a function defined elsewhere for something a single lambda solves here.

The second problem is the condition `jobState.value == null`. It asks whether a job was ever stored, not whether one is still working. A `Job` that has been cancelled and has completed is still a non-null reference. If the holder contains such a job and the scope is active, the present check is false and the branch returns without launching, on this call and on every later one. With the new check the same input gives true, a fresh composition starts, and the holder receives its job.

I don't want to replace the condition with a plain `!isActive`, because that is too broad in three ways. A job that is still cancelling is already inactive, but it may not have released the view yet, and starting at that moment could put two compositions on one `MapView`. So I require `isCompleted`. A job that finished normally is also inactive, but restarting it would be new behaviour nobody needs, so I require `isCancelled` as well. That property is also true for a job that failed, so a failed composition counts as one to replace.

The third case is the scope. In a cancelled scope, every new job would end almost immediately, and each call would write another dead job into `jobState`. Since `jobState` is Compose state that this branch also reads, and `invoke` is probably used as a view update callback, such writes could trigger the callback again and again. Requiring `scope.isActive` for a restart prevents this. In an ordinary scope, a failing child cancels the scope too, so a composition that fails on start is not retried endlessly. A scope built on a `SupervisorJob` would stay active and allow a retry on each call, which I accept. The first launch, with a null job, deliberately stays unconditional, as it is today.

The decision now has several parts, so it goes into a private function, `needsMapComposition`, which takes the stored job and the scope. This keeps the branch readable and gives the reasons for each condition a place to live. The scope cast moves ahead of the check because the check needs it. The map-mode constructor only accepts a `CoroutineScope` for that field, so the earlier cast cannot introduce a failure. `CoroutineStart.UNDISPATCHED` stays, so the composition still starts before `invoke` returns. Several comments describe the old behaviour, including the one saying that the composition starts once per view, and they have to change with the code.

Two limits remain. A restart happens only when `invoke` runs again, because nothing here observes the end of a job. If a call arrives while the old job is still cancelling, the restart waits for the following call. Also, `runMapComposition` must tolerate a second run on the same `MapView`. It probably disposes its composition when cancelled, but that has to be checked.

A test should change `contentState` after the first call and assert that the new content is composed while the stored job remains the same instance. Another should cancel the stored job, wait for its completion, call `invoke` again and expect a different, active job. The negative cases matter equally: an active job, a normally completed job, and a cancelled job in a cancelled scope must each leave `jobState.value` unchanged.

@@ -3,6 +3,9 @@
  * fields hold different values in each mode, and each branch casts them back to the types its
  * constructor stored. A mismatch fails with ClassCastException when invoke runs, not at
  * construction. Both modes return Unit.
+ *
+ * Map mode keeps the map in step with its inputs. The running composition follows the current
+ * content, and a cancelled composition is started again on the next call if the scope is active.
  */
 package unnamed
 
@@ -16,9 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// Variant 0 builds the screen's list content, variant 1 starts the map composition once per view
+// Variant 0 builds the screen's list content, variant 1 keeps a single map composition running
 class ScreenContentLambda2 private constructor(
     private val variant: Int,
     private val stateOrScope: Any?,
@@ -44,7 +48,8 @@
 
     /**
      * In map mode, the scope, map state, parent composition, config, job holder and content state
-     * fill the six fields in order.
+     * fill the six fields in order. The content state is stored as the State object itself, so that
+     * the map composition can read its current value at any time.
      */
     constructor(
         scope: CoroutineScope,
@@ -54,6 +59,19 @@
         jobState: MutableState<Job?>,
         contentState: State<@Composable () -> Unit>,
     ) : this(1, scope, mapState, parentComposition, mapConfig, jobState, contentState)
+
+    /**
+     * Tells whether map mode has to launch a composition. This is the case when no job is stored
+     * yet, or when the stored job was cancelled or failed and the scope can still run a new one.
+     */
+    private fun needsMapComposition(job: Job?, scope: CoroutineScope): Boolean {
+        if (job == null) return true
+        // A job that is still cancelling may not have released the view yet, so only a completed
+        // one is replaced. A job that finished normally is left alone.
+        val endedByCancellation = job.isCompleted && job.isCancelled
+        // In a cancelled scope a new job would end at once, and every call would store another.
+        return endedByCancellation && scope.isActive
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -90,18 +108,20 @@
             else -> {
                 val view = p1 as MapView
                 val jobState = onItemClickOrJobState as MutableState<Job?>
-                // While a job is stored, repeated calls do nothing, so the map composition starts
-                // only once.
-                if (jobState.value == null) {
-                    // The content is read at launch time, so later changes to contentState are not
-                    // passed to this composition.
-                    val content = (labelOrContentState as State<@Composable () -> Unit>).value
+                val scope = stateOrScope as CoroutineScope
+                // While the stored job is running, repeated calls do nothing, so a second map
+                // composition never starts beside it. A cancelled job is replaced.
+                if (needsMapComposition(jobState.value, scope)) {
+                    // The state is read inside the composable and not here, so the composition
+                    // observes it and recomposes when the content changes.
+                    val contentState = labelOrContentState as State<@Composable () -> Unit>
+                    val content: @Composable () -> Unit = { contentState.value() }
                     val mapConfig = headerSelectOrMapConfig as MapConfig
                     val parentComposition = onPayButtonClickOrComposition as CompositionContext
                     val mapState = headerActionOrMapState as MapState
                     // UNDISPATCHED runs the coroutine on the current thread up to its first
                     // suspension, so the composition starts before invoke returns.
-                    jobState.value = (stateOrScope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                    jobState.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                         runMapComposition(view, mapConfig, parentComposition, mapState, content)
                     }
                 }
